A pupil who passes the school gate more than four times in a day only ever has the first four passings shown in the time slots of the attendance card. The later ones, usually including the final departure, never appear in those slots. Parents mostly care whether and when the child left. The card should be able to show the day's last four passings instead, chosen when the adapter is built or switched later. Cards with four or fewer passings must look the same either way. The current first-four behaviour must stay the default so existing screens are unchanged.

Today showTime clamps the record count to four with `data.size() < 4 ? data.size() : 4` and then fills slot one to four from `data.get(0)` through `data.get(3)`. Any record after the fourth is dropped from the slots. The method's own comment says so: with six records only the first four appear. For a pupil who enters, leaves for lunch, comes back and leaves again, that is just enough. One extra passing, such as an abnormal gate read, pushes the final "离校" entry out of view. That entry is the one a parent checking the card in the evening most wants to see.

The card has exactly four hint/tab pairs. They are fixed in the layout and also listed in the `slots` array used for hiding, so showing more slots is not an option without reworking the layout. What can change is which four records fill them. I want the adapter to be able to take the tail of the list instead of the head, with the head remaining the default.

I want the records to keep their chronological order left to right in either mode, so I do not reverse the list. Reversing would also change the order of the first four for short lists. It would mean touching or copying the model's list, which is shared with the data the adapter holds. Instead I compute a start index once: `showLatestTimes ? data.size() - length : 0`. Each slot then reads `data.get(start + i)`. Since `length` never exceeds `data.size()`, start is never negative. With four or fewer records, `length` equals the size and start is zero, so those cards are identical in both modes. I considered `subList`, but an offset keeps the existing if-chain shape and creates no view object.

The option needs a place to live. A package-private boolean field sits next to the status and direction constants, defaulting to false, with a setter named after it. This mirrors how `signInDate` is handled with `setSignInDate`. The fragment builds the adapter with the three-argument constructor and then calls `setSignInDate`. So I also add a four-argument constructor taking the date and the flag. The existing two- and three-argument constructors leave the flag false, and the fragment's lines compile and behave exactly as now. Like `setSignInDate`, the setter does not refresh anything itself. A caller who flips it after data is bound has to trigger a rebind. I state that in the field's comment rather than calling `notifyDataSetChanged` from the setter, which would be a behaviour the sibling setter does not have.

The hiding loop after the fill is untouched and still correct. It starts at `length * 2`, and `length` is unchanged by the new start index, so the number of visible slots depends only on how many records exist, never on which ones are shown. The comment there about length 3 stays true. The header comment of the class and the comment on showTime both describe "first four" behaviour as the only one. I update both to mention the latest-four mode, so neither claims something false.

Two examples show the difference. Take a list of six records A to F. Today, and with the flag off, length is 4 and start is 0, so the slots show A, B, C, D and none are hidden because the hiding loop starts at 8. With the flag on, start is 6 − 4 = 2, so the slots show C, D, E, F, still in that order, and again none are hidden. With two records X and Y, length is 2 and start is 2 − 2 = 0 in both modes. Slots one and two show X and Y, and indices 4 to 7 of `slots` are hidden as before. An empty list gives length 0, start 0 and all eight views hidden, unchanged.

A test should pin down three things. With the flag on, six records map to records 3 to 6 in order. Exactly four records give the same slots in both modes. The default, reached through any existing constructor, still shows the first four. A recycled card that switches from a six-record student to a two-record one should also end with slots three and four hidden in latest mode.

@@ -1,7 +1,8 @@
 /*
  * Renders one attendance card per student for a given day, choosing the icons, the visible layout
  * group and the shown times from the status code. convert branches on status 0, 1 or 2. Statuses 1
- * and 2 fill up to four entry/exit slots through showTime and showItem. All three statuses list
+ * and 2 fill up to four entry/exit slots through showTime and showItem, by default with the day's
+ * first four records or, when setShowLatestTimes(true) is used, its last four. All three statuses list
  * the day's gate passings in a four-column grid through showSignInRecord. requestRecordList
  * refetches those passings for one student and signInDate, which comes from the three-argument
  * constructor or setSignInDate. A status outside 0 to 2 changes none of the card's views.
@@ -45,6 +46,16 @@
     public static final String TEXT_GO_TO_SCHOOL = "入校";
     public static final String TEXT_LEAVE_SCHOOL = "离校";
     public static final String TEXT_ABNORMAL = "异常";
+
+    /**
+     * When true, showTime fills the four slots with the last four records of the day instead of
+     * the first four. Defaults to false. Changing it does not rebind cards already shown; the
+     * caller has to refresh the list itself.
+     */
+    boolean showLatestTimes = false;
+    public void setShowLatestTimes(boolean showLatest){
+        showLatestTimes = showLatest;
+    }
     public SignInParentAdapter(int layoutResId, @Nullable List<SignInParentModel> data) {
         super(layoutResId, data);
     }
@@ -60,6 +71,11 @@
     public SignInParentAdapter(int layoutResId, @Nullable List<SignInParentModel> data, String currentDate) {
         super(layoutResId, data);
         signInDate = currentDate;
+    }
+    public SignInParentAdapter(int layoutResId, @Nullable List<SignInParentModel> data, String currentDate, boolean showLatest) {
+        super(layoutResId, data);
+        signInDate = currentDate;
+        showLatestTimes = showLatest;
     }
 
     @Override
@@ -110,23 +126,27 @@
 
 
     /**
-     * Fills at most four fixed slots. With 6 records only the first 4 appear; with 2 records
+     * Fills at most four fixed slots. With 6 records only the first 4 appear, or records 3 to 6
+     * when showLatestTimes is set; either way the slots keep the list's order. With 2 records
      * slots one and two are set and three and four hidden, as a recycled card may still show
      * another day's times there. The list must not be null, since size() is called on it.
      */
     public void showTime(BaseViewHolder helper, List<SignInRecordModel> data) {
         int length = data.size() < 4 ? data.size() : 4;
+        // Index of the record that goes into slot one. It is only non-zero when the latest times
+        // are wanted and there are more records than slots.
+        int start = showLatestTimes ? data.size() - length : 0;
 
         for (int i = 0; i < length; i++) {
             if (i == 0) {
-                showItem((TextView) helper.getView(R.id.tv_hint_one), (TextView) helper.getView(R.id.tv_tab_one), data.get(0));
+                showItem((TextView) helper.getView(R.id.tv_hint_one), (TextView) helper.getView(R.id.tv_tab_one), data.get(start));
             } else if (i == 1) {
-                showItem((TextView) helper.getView(R.id.tv_hint_two), (TextView) helper.getView(R.id.tv_tab_two), data.get(1));
+                showItem((TextView) helper.getView(R.id.tv_hint_two), (TextView) helper.getView(R.id.tv_tab_two), data.get(start + 1));
             } else if (i == 2) {
-                showItem((TextView) helper.getView(R.id.tv_hint_three), (TextView) helper.getView(R.id.tv_tab_three), data.get(2));
+                showItem((TextView) helper.getView(R.id.tv_hint_three), (TextView) helper.getView(R.id.tv_tab_three), data.get(start + 2));
 
             } else if (i == 3) {
-                showItem((TextView) helper.getView(R.id.tv_hint_four), (TextView) helper.getView(R.id.tv_tab_four), data.get(3));
+                showItem((TextView) helper.getView(R.id.tv_hint_four), (TextView) helper.getView(R.id.tv_tab_four), data.get(start + 3));
             }
         }
         // The slot ids come in hint/tab pairs, so slot k uses indices 2k and 2k+1. With length 3
